The multi-amine check stops at the first structure that has no amine suffix, so an amine suffix deeper in the tree never gets the count its primed aza locants ask for. It should reach every structure in the tree, whatever sits above it.

The check must also cope with the suffix values it then meets. A value whose numbering is a single number currently makes it fail. A value that already holds enough amines is reported as changed although nothing is different. Extending an already extended value can repeat a number. Ordinary results should stay as they are.

checkTree does two jobs at once: it raises the amine count on the structure it is given, and it walks down to the substituents. The first thing it does is look up the amine suffix, and if there is none it returns false on the spot. The loop over getSubstituentList sits at the bottom of the same method, so that early return skips the walk as well as the raise.

The consequence is easy to picture. Take a parent with no amine suffix and a substituent whose type 1 suffix has multiplicity 1, where that substituent's own aza locants reach a maximum parent index of 1. The wanted count is 2. Today the call on the parent returns false, the substituent is never looked at and its multiplicity stays 1. With the walk separated from the raise, the parent contributes false, the substituent is visited, its multiplicity becomes 2 and the whole call returns true.

The smallest cure would be to wrap the raising part in a null test and leave the loop after it. I prefer to give the raise its own method that answers for one structure, and let checkTree be only that call plus the recursion. The early returns then mean "nothing to do here" and cannot cut off the children again. The parent is still handled before its substituents, so the order for trees that already work does not move.

Reaching more structures also means that more suffix values arrive at incAmine, so I want that path to be sound before I widen it. It has three weak points. The first is the numbering section: both the head and the rest are cut at indexOf(';'). For a value such as "N 1" there is no semicolon, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A suffix like that, nested below a parent without an amine, is skipped harmlessly today and would start to break the check once the walk reaches it.

I treat a missing semicolon as the section ending at its own length. The head is then the whole section and the rest is empty. For "N 1" with n equal to 1 there is one N, so one group is added and the result is "N(N) 1;99". For "NC 1;x" the cut falls where it does now and the result is still "N(N)C 1;99;x". A value with no space at all would still fail on s[1]; that is a different shape from the one the method documents, and I leave it alone.

The second weak point is the return value. For suffixes other than type 1, the guard compares the wanted count with the multiplicity, but the branch writes to the value and never touches the multiplicity. So the guard stays true for ever. Given "NC 1;x" with multiplicity 1 and a wanted count of 2, the first pass rightly produces "N(N)C 1;99;x". On a second pass incAmine counts two N atoms, adds nothing and hands back the same string, yet changed is set to true. Comparing the new value with the old one makes the second pass answer false.

Raising the multiplicity in that branch too would quiet the guard, but it would be wrong: the extra amines are already spelled out in the value, and a higher multiplicity would probably multiply the whole group later on. The comparison says exactly what the boolean is meant to say and leaves the suffix data alone. The parser adds this checker to its list of steps, and a result that can never settle to false is a poor thing to give any code that acts on it. Whether the steps are repeated on that result still has to be checked, but the answer should be truthful either way.

The third point is the appended numbers, which always begin at 99. If "N(N)C 1;99;x" has to grow once more, with n equal to 2, one group is added and the present lines give "N(N)(N)C 1;99;99;x", where two atoms share a number. I step past any number that the section already holds, so the result becomes "N(N)(N)C 1;100;99;x". The new group goes in directly after the first N and its number directly after the first number, so the two sequences still line up.

For that lookup I wrap both the section and the candidate in semicolons before searching. A plain search for 99 would also hit inside 199 and skip a number that is free. When 99 is not taken, counting starts there as before, so first-time extensions keep the numbers they get now.

Tests should pin down a nested amine below a parent without one, for type 1 and for type 5, including that the call on the parent returns true. They should run the check twice on a value-based suffix and expect false the second time with an unchanged value. They should also cover "N 1", the second extension ending in "1;100;99;x", and the documented "NC 1;x" example as a guard against drift.

@@ -14,7 +14,19 @@
 public class MultiAmineChecker implements Refactoring<Structure> {
 
     public boolean checkTree(Structure sub) {
-        boolean changed = false;
+        boolean changed = raiseAmineCount(sub);
+        // A structure without an amine suffix can still have substituents that carry one.
+        for (Structure n : sub.getSubstituentList()) {
+            changed |= checkTree(n);
+        }
+        return changed;
+    }
+
+    /**
+     * Handles the given structure only, not its children. Returns true when its amine suffix was
+     * really modified.
+     */
+    private boolean raiseAmineCount(Structure sub) {
         Suffix s = getAmineEnding(sub);
         if (s == null) {
             return false;
@@ -22,18 +34,20 @@
         // Example: an aza locant list with a maximum parent index of 2 gives max 3. A suffix with
         // multiplicity 1 is then raised to 3, or its value gains the amines needed for n = 2.
         int max = getMaxPrimeCountOfAmineLocant(sub);
-        if (max > s.getMultiplicity()) {
-            if (s.getType() == 1) {
-                s.setMultiplicity(max);
-            } else {
-                s.setValue(incAmine(s.getValue(), max - 1));
-            }
-            changed = true;
+        if (max <= s.getMultiplicity()) {
+            return false;
         }
-        for (Structure n : sub.getSubstituentList()) {
-            changed |= checkTree(n);
+        if (s.getType() == 1) {
+            s.setMultiplicity(max);
+            return true;
         }
-        return changed;
+        // The multiplicity is not raised here, so the value itself tells if amines were missing.
+        String value = incAmine(s.getValue(), max - 1);
+        if (value.equals(s.getValue())) {
+            return false;
+        }
+        s.setValue(value);
+        return true;
     }
 
     private Suffix getAmineEnding(Structure sub) {
@@ -65,19 +79,28 @@
     /**
      * The value is split at its first space into a group string and a numbering section. Example:
      * "NC 1;x" with n=1 has one N, so add=1 and the result is "N(N)C 1;99;x". Appended numbers
-     * start at 99 and count up.
+     * start at 99 and count up, leaving out those already in the numbering section. The section
+     * may be a single number: "N 1" with n=1 gives "N(N) 1;99".
      */
     private String incAmine(String value, int n) {
         String[] s = value.split(" ");
         StringBuffer amine = new StringBuffer(s[0].substring(0, 1));
-        StringBuffer numbering = new StringBuffer(s[1].substring(0, s[1].indexOf(';')));
-        String rest = s[1].substring(s[1].indexOf(';'));
+        int end = s[1].indexOf(';');
+        if (end < 0) { //single number
+            end = s[1].length();
+        }
+        StringBuffer numbering = new StringBuffer(s[1].substring(0, end));
+        String rest = s[1].substring(end);
         int a = matchCount(s[0], 'N');
         // Amines already present beyond the first one reduce the number added.
         int add = n - (a - 1);
         int e = 99;
         for (int i = 0; i < add; i++) {
             amine.append("(N)");
+            // The separators keep 99 from matching inside a longer number such as 199.
+            while ((";"+s[1]+";").contains(";"+e+";")) {
+                e++;
+            }
             numbering.append(";"+(e++));
         }
         amine.append(s[0].substring(1));
